When an upload fails, the caller gets null and nothing else. A refused connection, a reply such as 503 and a timeout while waiting for the answer all look the same, yet only in the first is it fairly safe to send the report again. After a call, the uploader should be able to say how its latest upload ended: answered, turned down by the server, never connected, or broken off midway. It should also give the HTTP status if one arrived. The returned body, the null on failure and the printed messages must stay as they are.

The upload method folds every status other than 200 and every I/O error into a single null. Inside, the code knows more: it reads the status line and compares it with 200, and it has separate catch clauses for ClientProtocolException, HttpHostConnectException and IOException. But each of those paths does the same thing, clearing isGetFreqSet, and that boolean only decides whether the finally block prints the failure message. By the time the method returns, the knowledge is gone.

That matters because this is a POST that delivers a report. If the connection is refused, the server has seen nothing and another try costs nothing. If the connection is made and the answer never comes, the server may already hold the report, and sending it again may record it twice. A 503 is a third case: the server is there and has said no. A caller that wants to react sensibly needs to tell these apart, and null cannot do that.

UpdateChecker creates an uploader with ReportUploader.create() and takes the String that upload(env) returns. That call has to keep compiling and keep receiving exactly what it receives now, so changing the return type is out, and so is throwing on failure. The extra information has to sit beside the existing result.

Since the caller already holds the instance when upload returns, I let the instance remember how its latest call ended. getLastOutcome gives one of a small set of outcomes and getLastStatusCode gives the HTTP status. Putting the exception itself on the instance is the obvious alternative, but then every caller would have to know which HttpClient exceptions are raised before the connection exists and which after. That knowledge belongs next to the code that makes the request.

I want the outcomes to follow what a caller can do about them, not the exception types. ANSWERED means a 200 whose body was read. REJECTED means any other status. UNREACHABLE means no connection was made. BROKEN_OFF means the exchange failed in some other way and the server may have the report. NOT_FINISHED covers an instance that has not uploaded yet, or a call that never reached a normal end.

The three catch clauses do not match that split. HttpHostConnectException covers a refused connection, but a connect timeout arrives as ConnectTimeoutException, a failed name lookup as UnknownHostException and a missing route as NoRouteToHostException. Today all three of those land in the general IOException clause together with read timeouts. Since every clause prints the exception and does the same bookkeeping, I fold them into one IOException clause, which still catches all the same types, and let a small helper, outcomeOf, pick the outcome. The import of ClientProtocolException then has no use and goes.

A protocol error counts as BROKEN_OFF. It typically means the client could not make sense of what came back, so something was probably sent and processed at the other end. The cautious answer is that the report may have arrived. The same goes for any IOException I do not recognise: telling a caller that a report was not delivered when it was is the worse mistake, so the connect-phase types are named and everything else falls through.

Take a server that replies 503. Under the present lines the comparison with 200 fails, isGetFreqSet becomes false, the failure message goes to System.err and the caller gets null. Under the new lines the caller still gets null and the same message is printed, but getLastOutcome returns REJECTED and getLastStatusCode returns 503.

Now take a server that accepts the connection and then stays silent. After the 20-second read timeout a SocketTimeoutException comes up; today it is printed, the flag is cleared and null comes back, just as for a refused connection. With the new lines the printing and the null are the same, while the outcome is BROKEN_OFF with status 0. A refused connection gives UNREACHABLE, also with status 0, and those two can finally be told apart.

There is an in-between case: a 200 status line arrives and the connection drops while EntityUtils.toString reads the body. I store the status in a local before the body is read, so this ends as BROKEN_OFF with status 200. That pair says the server accepted the request and only the reply text was lost, which is why the status is worth exposing for more than the rejected case.

Unchecked exceptions need care, because the failure message must not start to appear where it does not today. At present isGetFreqSet begins as true and only the non-200 branch and the catch clauses clear it, so a runtime exception passes through finally without printing the message. I keep that by starting the local outcome at NOT_FINISHED and letting isFailure return false for it. A simple test for anything other than ANSWERED would be shorter but would change the output in that case.

The fields are reset at the very top of upload, before the environment is read, so a call that dies early cannot leave the previous call's outcome standing. During the call I work with locals and copy them to the fields first thing in the finally block, ahead of the connection manager shutdown. The decision to print also uses the local, so overlapping calls on one instance would still return and print correctly; only the remembered outcome would be whichever finished last. The accessors' comments say they describe the latest upload.

One corner is left open. If the client follows a redirect after the POST and cannot connect to the second host, the outcome would be UNREACHABLE although the first host has seen the report. Whether the client follows redirects for this request, and whether the server ever sends one, still has to be checked. I would not alter redirect handling for this, since that could change what existing callers get back.

A test should run against a small local server and pin down the pairs: 200 with a body of ok gives that body, ANSWERED and 200; 503 gives null, REJECTED and 503; a closed port gives null, UNREACHABLE and 0; a body cut short of its declared length gives null, BROKEN_OFF and 200. It should also check that a fresh instance reports NOT_FINISHED and 0, and that a failure following a success on the same instance does not keep the old status. Pointing the uploader at such a server probably needs some arrangement in the test, as the endpoint is a fixed constant.

@@ -3,22 +3,25 @@
  * the environment's user name, application version, saved value and the current time. The static
  * initializer sets up the part names, the time zone and the failure message once, before any
  * instance exists. Each call creates a new HTTP client with 20-second connection and read timeouts
- * and shuts it down afterwards, whether or not the request succeeded.
+ * and shuts it down afterwards, whether or not the request succeeded. The instance remembers how
+ * its latest call ended and which HTTP status came back.
  */
 package com.valrinix;
 
 import com.valrinix.util.AppEnvironment;
 
 import java.io.IOException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -31,6 +34,35 @@
     private static String[] strings;
     private static final String endpoint;
     private static final int timeoutMillis = 20000;
+    private Outcome lastOutcome = Outcome.NOT_FINISHED;
+    private int lastStatusCode = 0;
+
+    /**
+     * How an upload ended. The failures are split by what they say about the report: whether the
+     * server refused it, never saw it, or may already have it.
+     */
+    public enum Outcome {
+        /** No upload has run yet, or the latest one has not come to a normal end. */
+        NOT_FINISHED(false),
+        /** Status 200 came back and its body was read. */
+        ANSWERED(false),
+        /** The server answered with a status other than 200. */
+        REJECTED(true),
+        /** No connection could be made, so the report was not delivered. */
+        UNREACHABLE(true),
+        /** The exchange failed in some other way; the server may already have the report. */
+        BROKEN_OFF(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     static {
         String[] decoded = new String[6];
@@ -56,13 +88,16 @@
 
     /**
      * Returns the body only for status 200. Any other status or a caught I/O error yields null, so
-     * callers must handle null.
+     * callers must handle null. {@link #getLastOutcome()} then tells the failures apart.
      */
     public String upload(AppEnvironment backSliceNavigatorModel) {
+        lastOutcome = Outcome.NOT_FINISHED;
+        lastStatusCode = 0;
         String stringBuilder = null;
-        // Cleared on every failure path; the finally block reads it to decide whether to print the
-        // failure message.
-        boolean isGetFreqSet = true;
+        // Set on every path that ends normally or in an I/O error; the finally block reads it to
+        // decide whether to print the failure message. An unchecked exception leaves it as it is.
+        Outcome outcome = Outcome.NOT_FINISHED;
+        int statusCode = 0;
         HttpClient namedItems = null;
         String j = backSliceNavigatorModel.getUserName();
         String k = backSliceNavigatorModel.getAppVersion();
@@ -85,31 +120,55 @@
             multiPart.addPart(strings[5], new StringBody(m));
             postRequest.setEntity(multiPart);
             HttpResponse response = namedItems.execute(postRequest);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // Kept before the body is read, so that it survives a body that breaks off.
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 stringBuilder = EntityUtils.toString(response.getEntity());
+                outcome = Outcome.ANSWERED;
             } else {
-                isGetFreqSet = false;
+                outcome = Outcome.REJECTED;
             }
-        } catch (ClientProtocolException e) {
-            System.out.println(e);
-            isGetFreqSet = false;
-        } catch (HttpHostConnectException e) {
-            System.out.println(e);
-            isGetFreqSet = false;
         } catch (IOException e) {
             System.out.println(e);
-            isGetFreqSet = false;
+            outcome = outcomeOf(e);
         } finally {
+            lastOutcome = outcome;
+            lastStatusCode = statusCode;
             // Releases the connections even when execute threw, because a fresh client is built on
             // every call.
             if (namedItems != null) {
                 namedItems.getConnectionManager().shutdown();
             }
-            if (!isGetFreqSet) {
+            if (outcome.isFailure()) {
                 System.err.println(strings[3]);
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Tells how the latest upload of this instance ended.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the latest upload, or 0 if no status arrived. It can be 200 for a
+     * failed upload, when the connection broke while the body was being read.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    private static Outcome outcomeOf(IOException e) {
+        // These come up while connecting, before the request is written. Anything else may have
+        // happened after the server received the report.
+        if (e instanceof HttpHostConnectException || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+            return Outcome.UNREACHABLE;
+        }
+        return Outcome.BROKEN_OFF;
     }
 
     private String formatTime(long l) {
